Undo on the doodle view is a one-way step. Once the last stroke is taken back it is gone, so a user who undoes one stroke too many has to paint it again by hand. Let undone strokes be brought back one at a time, in the right order and looking as they did. Drawing a new stroke, clearing, stashing, or committing stashed strokes should end that possibility, so nothing returns out of place. A screen also needs to find out whether there is anything to bring back, and to hear when that changes, so its button can follow.

The whole problem sits in one statement of undoLastDoodle. It calls list.remove(list.size() - 1) and ignores what the call returns. The list held the fragment, the method lets go of it, and submitDoodles then redraws with what remains. Nothing in that method keeps the stroke, so there is no way back from it.

The need follows from how undo is used. People tap it several times in a row to reach the stroke they dislike, and going one too far is easy. With a magic pen the lost stroke is a freehand one, so painting it again never gives quite the same line. A way back costs little, because the object that undo throws away already is a complete stroke, with its scale and translate set when it is stored.

There is a trap in the names. The field redoDoodles sounds like the place for this, yet it is the stash: stashDoodles fills it and commitDoodles appends it to the current strokes. If undone strokes went there, the next commit would put them all back unasked, and hasDoodles would begin to answer true after a plain undo. A preview screen uses hasDoodles as its own answer, so that meaning must not shift. I therefore keep undone strokes in a separate list, undoneDoodles, and say in its comment that it is not the stash.

The new list is a stack with the latest undone stroke at the end. undoLastDoodle now adds the fragment it removes, and redoLastDoodle takes the last one off and hands it to doodles.add, the same call that stores a freshly finished stroke. It then goes through the same submitDoodles call as undo and takes a bitmap in the same way, so a screen wires up both buttons alike.

Take strokes A, B and C, with undo pressed twice. Under the present lines the list ends as A alone, and C and B are unreachable. Under the new lines the list is also A alone after two undos, so the picture is the same as today, but undoneDoodles holds C and then B. One redo gives A, B and a second gives A, B, C. A third finds the stack empty and returns without queueing a redraw.

I considered painting only the returned stroke on top of what is there, which would be cheaper than a full redraw. That needs a rendering task of another kind, and it leaves two ways for a stroke to reach the surface that have to stay in agreement. The full redraw is what undo already pays for on every press, so redo at the same price is fair, and the result depends only on the list and the bitmap.

The rule that keeps this correct is that a stroke may return only to the position it was taken from. Suppose A and B exist, B is undone, and D is drawn. If B were still waiting, a redo would give A, D, B, and B would be painted over D although it was drawn first. So storing a new fragment empties the stack. After D the list is A, D, hasUndoneDoodles answers false, and redo does nothing. This is also what people expect from undo in other editors.

I tie that to the place where the fragment is stored and not to the first touch. endStroke has another branch, in which no fragment is stored, and there the list has not changed, so undone strokes stay valid. A touch that ends up discarded therefore does not cost the user their redo. It remains to be checked which short touches reach the storing branch; if a plain tap is stored as a stroke, it ends the redo as well, which is consistent because the list really has grown.

The other methods that change the list need the same treatment. clearDoodles and stashDoodles both empty doodles, and a redo afterwards would put a lone old stroke on a canvas meant to be blank. commitDoodles appends the stash, so an earlier undone stroke would land behind strokes it used to precede. There I drop the undone strokes only when hasDoodles says the stash has something in it, since committing an empty stash leaves the order untouched and should not take the redo away.

clearAllDoodles is a little different, because it only queues a FlushTask, which probably empties the model later on the rendering thread. I drop the undone strokes right away in the calling thread. A redo pressed straight after a clear then finds nothing, whether or not the flush has run. An undo squeezed in before the flush could still save one stroke; that window is probably about a frame long, and I accept it rather than add a lock to a list that otherwise belongs to the UI thread.

A screen has to know when to enable its button. hasUndoneDoodles answers at any moment, but asking is not enough, since the answer also changes when the user finishes a stroke, and that happens inside the view. Adding a method to DoodleListener would break whatever implements it, and the same goes for ViewStateListener. A small RedoStateListener of its own leaves both alone, and a screen that sets none sees no difference.

The listener is called only when the answer flips. Undo reports true when the stack grows to one entry, redo reports false when it takes the last one, and dropUndoneDoodles does nothing at all if the stack is already empty. With A, B and C, two undos followed by two redos give one true and one false. Each call comes after the lists have changed, so a listener that asks the view again gets a matching answer. For undo availability getDoodlePointsSize already serves, so I do not report it here.

One habit of callers matters. A decorate screen checks getDoodlePointsSize and, probably only when it is above zero, calls clearDoodles. If the user has undone everything, the count is zero and that clear may not happen, leaving undone strokes in the view. It is harmless while the screen offers no redo, but one that adds the button should clear unconditionally. I do not tie this to a change of background, because the strokes in doodles are not tied to it either.

Tests should pin down the order and the limits: two undos and two redos restore the same fragment objects in the same order; a redo with nothing undone leaves the list alone and queues no redraw; a stored stroke, a clear, a stash and a commit of a non-empty stash each make hasUndoneDoodles false, while a commit of an empty stash does not. A recording listener should see exactly one call per flip. It is also worth asserting that hasDoodles stays false after an undo with an empty stash, because that is the confusion the names invite.

@@ -162,10 +162,17 @@
      */
     private DoodleMessage redoDoodles;
     /**
-     * Finished strokes in drawing order; undo drops the last one, and hasDoodles does not look
-     * here.
+     * Finished strokes in drawing order; undo moves the last one to undoneDoodles, and hasDoodles
+     * does not look here.
      */
     private DoodleMessage doodles;
+    /**
+     * Strokes taken out by undoLastDoodle, the latest at the end. Any other change to doodles
+     * empties it, so a stroke can only return to the place it was taken from. This is not the
+     * stash, which is redoDoodles. Used on the UI thread only.
+     */
+    private final ArrayList<DoodleFragment> undoneDoodles = new ArrayList<>();
+    private RedoStateListener redoStateListener;
     private AnimationThread animationThread;
     private Handler animationHandler;
 
@@ -186,8 +193,58 @@
     public void undoLastDoodle(Bitmap bitmap) {
         ArrayList<DoodleFragment> list = doodles.getDoodles();
         if (list != null && list.size() != 0) {
-            list.remove(list.size() - 1);
+            undoneDoodles.add(list.remove(list.size() - 1));
             submitDoodles(bitmap, list);
+            if (undoneDoodles.size() == 1) {
+                notifyRedoState(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the stroke last taken out by undoLastDoodle back at the end of the list and redraws the
+     * list over bitmap. Queues nothing when there is no such stroke.
+     */
+    public void redoLastDoodle(Bitmap bitmap) {
+        if (undoneDoodles.isEmpty()) {
+            return;
+        }
+        doodles.add(undoneDoodles.remove(undoneDoodles.size() - 1));
+        submitDoodles(bitmap, doodles.getDoodles());
+        if (undoneDoodles.isEmpty()) {
+            notifyRedoState(false);
+        }
+    }
+
+    /**
+     * True when redoLastDoodle has a stroke to bring back; the stash that hasDoodles reports on is
+     * not looked at.
+     */
+    public boolean hasUndoneDoodles() {
+        return !undoneDoodles.isEmpty();
+    }
+
+    /**
+     * The listener hears changes only; hasUndoneDoodles gives the state at the time it is set.
+     */
+    public void setRedoStateListener(RedoStateListener listener) {
+        this.redoStateListener = listener;
+    }
+
+    /**
+     * Called after doodles changed by anything but undo and redo, since an undone stroke would
+     * then come back out of order.
+     */
+    private void dropUndoneDoodles() {
+        if (!undoneDoodles.isEmpty()) {
+            undoneDoodles.clear();
+            notifyRedoState(false);
+        }
+    }
+
+    private void notifyRedoState(boolean available) {
+        if (redoStateListener != null) {
+            redoStateListener.onRedoStateChanged(this, available);
         }
     }
 
@@ -308,6 +365,9 @@
         // runs after it; onAttachedToWindow starts a new thread.
         releaseAnimation();
         queueEvent(new FlushTask(this));
+        // Dropped here and not after the flush, so a redo pressed right after a clear finds
+        // nothing.
+        dropUndoneDoodles();
     }
 
     /**
@@ -517,6 +577,8 @@
             fragment.setScale(renderer.getStrokeWidth());
             fragment.setTranslate(renderer.getLastPoint());
             doodles.add(fragment);
+            // Only a stored stroke ends the redo; a discarded one leaves the list as it was.
+            dropUndoneDoodles();
         } else {
             if (drawing) {
                 removeInvalidDoodle();
@@ -531,6 +593,10 @@
         // Puts stashed fragments after the current ones; a GL task is queued only when the result
         // is non-empty.
         doodles.getDoodles().addAll(redoDoodles.getDoodles());
+        // An empty stash changes nothing, so undone strokes still fit at the end of the list.
+        if (hasDoodles()) {
+            dropUndoneDoodles();
+        }
         if (doodles.getDoodles().size() != 0) {
             queueEvent(new MagicSurfaceDoodleTask(this));
         }
@@ -552,15 +618,17 @@
                 redoDoodles.add(fragment);
             }
             doodles.clear();
-        }
-    }
-
-    /**
-     * Clears the model only; no redraw is queued.
+            dropUndoneDoodles();
+        }
+    }
+
+    /**
+     * Clears the model only, undone strokes included; no redraw is queued.
      */
     public void clearDoodles() {
         if (doodles != null) {
             doodles.clear();
+            dropUndoneDoodles();
         }
     }
 
@@ -930,6 +998,17 @@
         void onAnimationEnd(MagicGLSurfaceView view);
     }
 
+    /**
+     * Lets a screen keep its redo button in step with hasUndoneDoodles.
+     */
+    public interface RedoStateListener {
+        /**
+         * Called once each time the answer of hasUndoneDoodles flips, after the stroke lists have
+         * changed and on the thread that changed them.
+         */
+        void onRedoStateChanged(MagicGLSurfaceView view, boolean available);
+    }
+
     public interface BitmapReadyListener {
         /**
          * Receives the frame captured by requestCapture's task.
